The plate submission on the car screen does not always end in a clear outcome. If the request body cannot be built, the loading dialog appears and never goes away, and the user gets no message. If the server's reply cannot be read, the dialog closes silently. Nothing in the screen stops a plate from being sent again while an answer is pending. A success that arrives after the user has left still tries to show its dialog. The timer that closes the screen touches the UI from a background thread.

Every submit should end in exactly one visible result: success or a failure message. Entry should be locked while the request runs and unlocked after any failure.

Today the submit path is spread across `titleRightBtnOnClick`, `save`, the anonymous `BaseAsyncHttpHandler`, and `addCarSuccess`. `save` first calls `showLoadingDialog()` and then builds an `AddCarEntity` inside a try block. The JSON string comes from `JsonUtils.toString`, and the request is handed to `RequestUtils.addTruck`. From then on, the loading dialog is closed only in `onExtSuccess`, `onExtFailure` and `finish()`.

The three catch blocks at the bottom of `save` (`JsonGenerationException`, `JsonMappingException`, `IOException`) only log. When any of them fires, no request was sent, so neither handler callback will ever run. The dialog that `showLoadingDialog` just put up stays on screen. It was created with `false` as its last argument, which is probably the cancelable flag, so the user likely cannot even back out of it. That is the most concrete defect, and the task exists mainly because of it.

The second gap is stated openly by a comment inside `onExtSuccess`: a response that fails to parse is only logged, and the user sees no message. The loading dialog has already been dismissed at that point. To the user, the screen quietly returns to where it was. They cannot tell whether the plate was accepted, and nothing suggests trying again.

The third concern is locking. The field and the title button stay live for the whole request. The loading dialog probably blocks most touches while it is up, but the class itself has no notion of "a request is in flight". This matters because `mCarNum` is not captured per request. `isValidCarNum` overwrites it on every valid submit, and `updateUserInfo` reads it only when the success answer arrives. A second submit before the first answer would make the stored plate depend on timing rather than on what the server accepted. I want one boolean, `mSubmitting`, that owns this state.

The last issue is `addCarSuccess`. It calls `AlertDialogManager.showFinishDialog` unconditionally. If the user pressed back while the request was running, the activity is already finishing. Showing a dialog there risks a window that is not valid, and `showLoadingDialog` already guards its own `show()` with `isFinishing()` for exactly this reason. Separately, the `TimerTask` runs on the `Timer`'s own thread and calls `dialog.cancel()` and `finish()` directly. Our `finish()` override then calls `dismissDialog()` off the main thread as well. The platform tolerates some of this, but UI work belongs on the main thread.

I considered capturing the plate in a final local inside `save` and passing it into `addCarSuccess`, which would avoid the timing problem without a lock. It fixes only the stored value, though. A second request would still go out, and a second loading dialog or error toast could still appear. A single submitting state that disables both the field and the button is closer to what the user should see. It also gives every failure branch one call that restores the screen.

I will add a private `setSubmitting(boolean)`. It stores the flag and calls `mInputView.setInputEnable(!submitting)`. It also sets the title button's enabled state with the same rule the text listener uses: enabled only if not submitting and the field is non-empty. The text listener in `setListener` gains the same `!mSubmitting` term. That way, a text change during a request cannot re-enable the button behind the lock. Only the open version has a visible button and an editable field, and only it can reach `save`. So calling `setInputEnable(true)` on failure never unlocks the read-only variant.

`titleRightBtnOnClick` returns at once while `mSubmitting` is true, before the statistics event. An ignored tap is then not counted as an "add_car" attempt. `save` calls `setSubmitting(true)` right after `showLoadingDialog()`. On failure, both are undone together.

Each failure branch then unlocks. A non-zero code calls `setSubmitting(false)` and still passes to `OpenRequestUtils.errorCodeHint` with the same fallback text. A parse failure now also unlocks and shows `R.string.submit_fail`. That string is already the fallback for error codes, so the user sees the same wording for "it did not go through". `onExtFailure` unlocks and keeps its `network_invalid` toast. For the three build-time catches, a small `abortSubmit` helper dismisses the loading dialog, unlocks, and shows `submit_fail`. I keep the per-exception log lines as they are, so only the recovery is shared. I also update the comment above `showLoadingDialog()` in `save`, which claimed only the response handler dismisses the dialog, and the comment in the parse catch, which would otherwise be false.

On success, the lock is deliberately left on. The plate was accepted, and the screen closes three seconds later. Unlocking would invite another submit during the finish dialog. `addCarSuccess` still calls `updateUserInfo()` first. If the activity is finishing, it then returns without showing the finish dialog or starting the timer. The server accepted the plate, so the local record must still reflect it, and `initView` will show it next time. There is simply nothing to display. Otherwise the timer is scheduled as before, but its task posts to `runOnUiThread`. The runnable cancels the dialog and calls `finish()` only if the activity is not already finishing. That way, a back press that lands between the post and its execution does not call `finish()` twice. `finish()` still cancels the timer, so the existing "if the user leaves first" comment stays true.

Here are two concrete cases. First, suppose `JsonUtils.toString` throws a `JsonMappingException` for some entity. Today, the loading dialog with the "resetting" text is shown, the exception is logged, and the dialog remains indefinitely with the button still enabled underneath. With the new code, the dialog is dismissed and a `submit_fail` toast appears. The field and button come back, with the button enabled because the field still holds the plate the user typed.

Second, suppose the server answers 200 with a body that is not valid JSON. Today, `dismissDialog()` runs, `JsonUtils.parse` throws, and the log line is written; the user sees nothing. With the new code, the same dismissal happens, followed by `setSubmitting(false)` and a `submit_fail` toast. A code of 0 still leads to `addCarSuccess`. Any other code still leads to `errorCodeHint` with the same arguments.

Some edge cases need care. `setSubmitting` reads `mInputView.getText()` to decide the button state. If the field were empty, which validation does not allow for a submitted plate, the button would correctly stay disabled. Calling `setInputEnable(false)` probably does not fire the text-changed listener. Even if it did, that listener now respects `mSubmitting`. `errorCodeHint` and the toasts are not guarded by `isFinishing()`. Toasts are not tied to the activity window, and I do not want to change what those paths show beyond the task. The file header is updated to describe the lock and the new failure handling.

A test should pin down several things. A thrown serialization error leaves no loading dialog showing, shows `submit_fail`, and re-enables the button. An unparsable 200 response shows `submit_fail` and unlocks. A code-0 response keeps the button disabled and saves the plate. A code-0 response after `finish()` saves the plate but shows no finish dialog. While `mSubmitting` is true, `titleRightBtnOnClick` sends nothing and fires no statistics event. Finally, the timer's close-out runs on the main thread.

@@ -3,8 +3,11 @@
  * server. The other version makes the field read-only and hides the submit button. Submitting
  * checks the network and validates the plate, then shows a loading dialog and posts an
  * AddCarEntity through RequestUtils.addTruck. On a zero result code the local user record gets the
- * new plate, and a finish dialog is shown for three seconds before the activity closes. finish()
- * dismisses the loading dialog and cancels that timer, however the screen is left.
+ * new plate, and a finish dialog is shown for three seconds before the activity closes. While a
+ * request runs, the field and the submit button are locked; every failure, including a request
+ * that cannot be built or a response that cannot be parsed, closes the loading dialog, tells the
+ * user and unlocks them again. finish() dismisses the loading dialog and cancels that timer,
+ * however the screen is left.
  */
 package com.bratavik.cmt.ui;
 
@@ -59,6 +62,12 @@
     private String mCarNum;
     private Dialog mDialog;
     private Timer mDialogTimer;
+    /**
+     * True from the moment a plate is sent until the request fails. While set, the field and the
+     * submit button are locked so a second plate is not sent before the first is answered. It
+     * stays set after success, because the screen closes shortly afterwards.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected ActionBarActivity getContext() {
@@ -101,9 +110,9 @@
         mInputView.setOnInputTextChangedListener(new ClearableEditText.OnInputTextChangedListener() {
             @Override
             public void onInputTextChanged(CharSequence text) {
-                // Submit is enabled only while the field has text, so an empty plate cannot be
-                // submitted.
-                setTitleRightBtnEnable(!TextUtils.isEmpty(mInputView.getText()));
+                // Submit is enabled only while the field has text and no request is running, so
+                // an empty plate cannot be submitted and a plate is not sent twice.
+                setTitleRightBtnEnable(!mSubmitting && !TextUtils.isEmpty(mInputView.getText()));
             }
         });
     }
@@ -120,6 +129,10 @@
 
     @Override
     protected void titleRightBtnOnClick() {
+        if (mSubmitting) {
+            // A plate is already on its way; wait for the answer instead of sending it again.
+            return;
+        }
         UmengUtils.eventStatistics(this, "add_car");
         // The connection is checked here before validation, so an offline user gets the network
         // message instead of a format error. save() checks again with a different message.
@@ -137,8 +150,10 @@
             Utility.showToast(CarActivity.this, R.string.network_invalid);
             return;
         }
-        // The dialog stays up until the response handler dismisses it on success or failure.
+        // The dialog stays up until the response handler dismisses it on success or failure, or
+        // until abortSubmit closes it when the request cannot be built.
         showLoadingDialog();
+        setSubmitting(true);
         try {
             AddCarEntity addCarEntity = new AddCarEntity();
             addCarEntity.setUid(mUid);
@@ -163,13 +178,16 @@
                             addCarSuccess();
                         } else {
                             LogUtils.e(TAG, result);
+                            setSubmitting(false);
                             OpenRequestUtils.errorCodeHint(CarActivity.this, re.getCode(),
                                     getString(R.string.submit_fail));
                         }
                     } catch (IOException e) {
-                        // A response that cannot be parsed is only logged, and the user sees no
-                        // message.
+                        // A response that cannot be parsed leaves the outcome unknown, so the
+                        // user is told the submit failed and may try again.
                         LogUtils.e(TAG, "catch exception when parse json", e);
+                        setSubmitting(false);
+                        Utility.showToast(CarActivity.this, R.string.submit_fail);
                     }
                 }
 
@@ -177,17 +195,41 @@
                 public void onExtFailure(int statusCode, Header[] headers, byte[] responseBody,
                         Throwable error) {
                     dismissDialog();
+                    setSubmitting(false);
                     Utility.showToast(CarActivity.this, R.string.network_invalid);
 
                 }
             });
         } catch (JsonGenerationException e) {
             LogUtils.e(TAG, "got JsonGenerationException when add phone", e);
+            abortSubmit();
         } catch (JsonMappingException e) {
             LogUtils.e(TAG, "got JsonMappingException when add phone", e);
+            abortSubmit();
         } catch (IOException e) {
             LogUtils.e(TAG, "got IOException when add phone", e);
-        }
+            abortSubmit();
+        }
+    }
+
+    /**
+     * Used when the request could not be built, so no response will ever arrive to close the
+     * loading dialog. Closes it, unlocks the screen and tells the user the submit failed.
+     */
+    private void abortSubmit() {
+        dismissDialog();
+        setSubmitting(false);
+        Utility.showToast(CarActivity.this, R.string.submit_fail);
+    }
+
+    /**
+     * Locks or unlocks the plate field and the submit button around a request. When unlocking,
+     * the button comes back only if the field still holds text, the same rule as in setListener.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mInputView.setInputEnable(!submitting);
+        setTitleRightBtnEnable(!submitting && !TextUtils.isEmpty(mInputView.getText()));
     }
 
     /**
@@ -206,6 +248,11 @@
 
     private void addCarSuccess() {
         updateUserInfo();
+        if (isFinishing()) {
+            // The user left while the request was running. The plate is already saved locally,
+            // and no dialog may be shown over a screen that is closing.
+            return;
+        }
         // The dialog cannot be cancelled by the user, so the timer below is what closes it.
         final Dialog dialog = AlertDialogManager.showFinishDialog(CarActivity.this,
                 getString(R.string.add_success));
@@ -216,8 +263,17 @@
         mDialogTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                dialog.cancel();
-                CarActivity.this.finish();
+                // Timer tasks run on their own thread, so the dialog and the screen are closed
+                // on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.cancel();
+                        if (!isFinishing()) {
+                            CarActivity.this.finish();
+                        }
+                    }
+                });
             }
         }, 3000);
     }
